The parameter lookups in this utility class each carry their own copy of the loop that matches a request parameter's name without regard to case. The copies already differ in small ways: some take the first match as it is, others pass over a match whose value is empty. The number parsing is repeated as well. A change to the matching rule would have to be made many times over and could easily miss one. Please have the rule, the choice of value and the number parsing each defined once. Every lookup must keep returning exactly what it returns today.

The same loop appears six times in these lookups. Each one fetches request.getParameterNames(), walks the enumeration, and compares every name with equalsIgnoreCase. The matching rule is therefore not written down anywhere as a rule; it only exists as six copies that happen to agree. What follows the match is where they differ, and those differences are hard to see because the surrounding lines look nearly identical.

Reading the copies side by side, I find two policies. The long, integer and required lookups, and the string lookup that sets the encoding from strings[1], compare the value with a literal and go on to the next matching name when it is equal. The lookup that sets the encoding from strings[5] returns the first match whatever its value is. getParameterValuesIgnoreCase also stops at the first match, through its break, even when it then resets paramValues to null.

The two policies matter because a request can carry names that differ only in case, such as Limit and limit. The container lists those as separate parameters, so the choice between "first match" and "first match with an acceptable value" decides the result. I want that choice to be visible in each method instead of buried in the position of a return or a break.

My plan is to split the work into small private steps. findParameterNames returns all matching names in the order the request lists them. findParameterValue walks those names and returns the first value that passes the comparison, trimmed, or null if none does. toLong and toInteger turn such a value into a number. Each public method then says which steps it uses.

The tempting shortcut is to let the numeric and required lookups call the existing string lookup, since its loop has the same effect. I decide against it because that method calls request.setCharacterEncoding before it reads anything, while the long, integer and required methods do not. Routing them through it would give them a side effect on the request that they do not have now, and it could alter how parameters are decoded if they have not been parsed yet. The private step stays free of that call, and the two methods that set the encoding keep doing so themselves, before the names are read.

Another option is a single helper with a boolean that says whether empty values are allowed. That would cover the two string policies, but getParameterValuesIgnoreCase needs the matching name, not one value, because it passes it to getParameterValues. Returning the names serves all three shapes without a flag, and a call site that takes names.get(0) plainly means the first match.

Take a request that lists Limit with the value " 25 " and then limit with the value "abc". Today getIntegerParameterIgnoreCase("LIMIT", request) matches Limit first, trims the value and returns 25. With the new code findParameterNames gives Limit and limit, findParameterValue returns "25" from the first of them, and toInteger returns 25. The required lookup gives "25" both before and after.

With the order reversed, the present integer loop reaches "abc" first, parseInt throws, and the catch returns null at once; it never tries " 25 ". That is easy to break by accident if the parsing moves inside the loop over names. In my version the value is chosen first and parsed afterwards, so "abc" is chosen, toInteger returns null, and the later match is still ignored. The long lookup follows the same path.

When no name matches, the old loops run out and return null. The new findParameterValue returns null for an empty list, and both number helpers check for null before parsing. The lookup that accepts any value tests names.isEmpty() before it takes the first name, and getParameterValuesIgnoreCase leaves paramValues at its initial null, so the code after it meets the same state as before.

The time lookup ends with its own try and catch around Long.parseLong(param). Its null check and the branch to LogMessage.timeFromFormattedString stay where they are, and only the final parse goes to toLong. For a param of "1700000000000" that reaches this point, both forms return that number, and for one that is not a number both return null. It would be odd to define the parsing once and leave this copy standing.

One small difference is internal. The old loops can stop reading names as soon as they have an answer, whereas findParameterNames always walks the whole enumeration and builds a short list. A request has few parameters, so I accept that cost for the simpler structure. The value is also read once into a local variable now, where the old loops call getParameter a second time after the comparison.

The types need a little care. Some of the public methods take an HttpServletRequest and getParameterValuesIgnoreCase takes a ServletRequest, so the private steps accept the more general type and serve both. No public signature changes, including the throws Exception clause on getRequiredParameterIgnoreCase, since a caller may have a catch block that depends on it. List and ArrayList are probably imported already, as java.util collections are the natural companions of the Enumeration used here, and the build confirms that at once.

The comment about not allowing empty strings as parameter values belongs with the comparison it explains, so it moves into findParameterValue together with that comparison. The comparison itself stays exactly as it is written today: the raw value is tested first and trimmed only on return. Trimming before the test would be a different rule, and this work is not meant to alter which values are accepted.

A test should pin down the ordering rules with a stub request that lists its names in a fixed order. The Limit and limit pair in both orders covers the first-match choice and the rule that a failed parse does not fall through to a later match. I would add a request with no matching name for every lookup, a value with surrounding blanks, and a check that the long, integer and required lookups never call setCharacterEncoding. The same assertions should hold on the present code and on the new code, which makes them a fair guard for a rewrite of this sort.

@@ -33,6 +33,55 @@
         chars[j] = (char) (chars[j] ^ key[j % 5]);
       }
       strings[i] = new String(chars).intern();
+    }
+  }
+
+  // Find the names of all request parameters that match the given name, ignoring case.
+  // The names are in the order in which the request lists them.
+  private static List<String> findParameterNames(String paramName, ServletRequest request) {
+    List<String> names = new ArrayList<String>();
+    Enumeration<String> params = request.getParameterNames();
+    while (params.hasMoreElements()) {
+      String name = params.nextElement();
+      if (name.equalsIgnoreCase(paramName)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // Find the first usable value among the matching request parameters and trim it.
+  // Returns null if there is no such value. Does not touch the request's character encoding.
+  private static String findParameterValue(String paramName, ServletRequest request) {
+    for (String name : findParameterNames(paramName, request)) {
+      String value = request.getParameter(name);
+      // Do not allow empty strings as parameter values.
+      if (!value.equals("")) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
+  // Parse a parameter value as a long - return null if it is missing or not a number.
+  private static Long toLong(String value) {
+    if (value == null)
+      return null;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  // Parse a parameter value as an integer - return null if it is missing or not a number.
+  private static Integer toInteger(String value) {
+    if (value == null)
+      return null;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      return null;
     }
   }
 
@@ -61,15 +110,12 @@
   // Get parameter values using case-insensitive name key from GET or POST.
   public static String[] getParameterValuesIgnoreCase(String paramName, ServletRequest request) {
     String[] paramValues = null;
-    Enumeration<String> params = request.getParameterNames();
-    while (params.hasMoreElements()) {
-      String name = params.nextElement();
-      if (name.equalsIgnoreCase(paramName)) {
-        paramValues = request.getParameterValues(name);
-        if (paramValues.length == 1 && paramValues[0].equals(""))
-          paramValues = null;
-        break;
-      }
+    List<String> names = findParameterNames(paramName, request);
+    if (!names.isEmpty()) {
+      // Only the first matching name counts.
+      paramValues = request.getParameterValues(names.get(0));
+      if (paramValues.length == 1 && paramValues[0].equals(""))
+        paramValues = null;
     }
 
     // If one query string value contains multiple query string values,
@@ -93,16 +139,7 @@
       request.setCharacterEncoding(strings[1]);
     } catch (UnsupportedEncodingException err) {
     }
-    Enumeration<String> params = request.getParameterNames();
-    while (params.hasMoreElements()) {
-      String name = params.nextElement();
-      if (name.equalsIgnoreCase(paramName)) {
-        // Do not allow empty strings as parameter values.
-        if (!request.getParameter(name).equals(""))
-          return request.getParameter(name).trim();
-      }
-    }
-    return null;
+    return findParameterValue(paramName, request);
   }
 
   // Get parameter value using case-insensitive name key from GET or POST.
@@ -112,48 +149,17 @@
       request.setCharacterEncoding(strings[5]);
     } catch (UnsupportedEncodingException err) {
     }
-    Enumeration<String> params = request.getParameterNames();
-    while (params.hasMoreElements()) {
-      String name = params.nextElement();
-      if (name.equalsIgnoreCase(paramName)) {
-          return request.getParameter(name).trim();
-      }
-    }
-    return null;
+    // The first matching name counts, whatever its value is.
+    List<String> names = findParameterNames(paramName, request);
+    return names.isEmpty() ? null : request.getParameter(names.get(0)).trim();
   }
 
   public static Long getLongParameterIgnoreCase(String paramName, HttpServletRequest request) {
-    Enumeration<String> params = request.getParameterNames();
-    while (params.hasMoreElements()) {
-      String name = params.nextElement();
-      if (name.equalsIgnoreCase(paramName)) {
-        if (!request.getParameter(name).equals("")) {
-          try {
-            return Long.parseLong(request.getParameter(name).trim());
-          } catch (NumberFormatException nfe) {
-            return null;
-          }
-        }
-      }
-    }
-    return null;
+    return toLong(findParameterValue(paramName, request));
   }
 
   public static Integer getIntegerParameterIgnoreCase(String paramName, HttpServletRequest request) {
-    Enumeration<String> params = request.getParameterNames();
-    while (params.hasMoreElements()) {
-      String name = params.nextElement();
-      if (name.equalsIgnoreCase(paramName)) {
-        if (!request.getParameter(name).equals("")) {
-          try {
-            return Integer.parseInt(request.getParameter(name).trim());
-          } catch (NumberFormatException nfe) {
-            return null;
-          }
-        }
-      }
-    }
-    return null;
+    return toInteger(findParameterValue(paramName, request));
   }
   
   // Get the time given in a parameter as a long value.
@@ -163,26 +169,13 @@
       return null;
     if (param.contains(""))
       return LogMessage.timeFromFormattedString(param);
-    try {
-      return Long.parseLong(param);
-    } catch (NumberFormatException nfe) {
-      return null;
-    }
+    return toLong(param);
   }
 
   // Get request parameter, if it exists - otherwise return null.
   public static String getRequiredParameterIgnoreCase(String paramName,
       HttpServletRequest request) throws Exception {
-    Enumeration<String> params = request.getParameterNames();
-    while (params.hasMoreElements()) {
-      String name = params.nextElement();
-      if (name.equalsIgnoreCase(paramName)) {
-        if (!request.getParameter(name).equals("")) {
-          return request.getParameter(name).trim();
-        }
-      }
-    }
-    return null;
+    return findParameterValue(paramName, request);
   }
 
   // Decode the encoded URL.
